Turning off the recognition assistant in the multilingual settings dialog does not hide the recognised-text subtitles. If the user had that text on, its switch is greyed out while still checked, and the subtitle status still asks for the original text, so there is no direct way left to hide it. With the assistant off, the dialog should report original text as hidden, both straight away and in any later subtitle status. Turning the assistant back on should bring back the user's earlier choice. The translated-text choice must not be affected.

The recognition assistant's listener makes the recognition-text switch follow the assistant only through isEnabled. The checked state of showRecognitionText is left alone, and so is mIsShowOriginalText, which is written in that switch's own listener. So when the user turns the assistant off after choosing recognised text, the flag stays true behind a switch that can no longer be operated.

The listener also says nothing about subtitles. It ends by sending MULTI_PROFILES_UPDATE with the new speakerMode, and no subtitle status goes with it. The last status sent therefore remains the one that asks for original text. It is possible that a receiver of the profile message hides subtitles by itself, and that still has to be checked. Even so, the dialog's own status would be wrong, and a later one can ask for the text again.

That later case follows from executeSubtitleShow, which looks only at mIsShowOriginalText and mIsShowTranslateText. Take a user who has both texts on, so the status is STATUS_OPEN, and who then turns the recognition assistant off. Under the present lines no subtitle status follows. If the translated text is then switched off as well, the flags are true and false, and the third branch puts STATUS_SRC_OPEN. That is a request to show recognised text while recognition is off.

The obvious remedy is to set showRecognitionText.isChecked to false when the assistant goes off. Its listener would then clear the flag and resend the status without further work. I decide against it because it destroys the user's choice: after turning the assistant back on, they would have to find the text switch again. Checking it automatically on the way back is no better, since that would turn the subtitles on for someone who never wanted them. Remembering the old value and restoring it would work, but it needs an extra field too, and it makes the switch flip under the user's eyes.

I prefer to keep the choice and the assistant's state apart. mIsShowOriginalText goes on meaning what the user asked for, and a new field, mIsRecognitionStopped, records that the assistant has been turned off. executeSubtitleShow combines them into a local showOriginalText, which is true only if the text is chosen and recognition is not stopped. The first three conditions use that local value in place of the raw flag. The four branches still cover every combination, because they still test a pair of booleans.

In the same example, turning the assistant off now makes showOriginalText false while mIsShowTranslateText is true, so the status becomes STATUS_TRANS_OPEN at once. Switching the translated text off afterwards gives STATUS_CLOSE instead of STATUS_SRC_OPEN. If the user turns the assistant on again while translated text is still on, the status returns to STATUS_OPEN without the recognition-text switch being touched.

The assistant's listener has to trigger the status itself, since nothing else runs at that moment. I call executeSubtitleShow after the MULTI_PROFILES_UPDATE message, so the existing message keeps its place and the subtitle status comes after it. The call is made only when mIsShowOriginalText is true. When it is false, showOriginalText is false whether the assistant is on or off, so the status would be the same as before. Skipping it also avoids sending a status built from the initial flag values to someone who has not touched the subtitle switches.

The starting value of mIsRecognitionStopped needs some care. The assistant switch's initial checked state probably comes from the layout, and I do not want to guess it. Starting at false means the field has no effect until the user actually turns the assistant off, so every status sent before that is the same as today. One assumption remains to be checked in the layout: if the recognition-text switch starts out checked, mIsShowOriginalText would still start as false, and that mismatch exists today and is a separate matter.

Nothing changes for callers. BaseKhbActivity constructs the dialog and hands it a controller and a finish listener, and none of those signatures are involved. executeSubtitleShow stays public with no parameters. The only things a receiver may notice are one additional subtitle status when the assistant is toggled while recognised text is chosen, and later statuses that leave the original text out while the assistant is off, each carrying one of the existing SubtitleStatus values. Several comments describe the status as built from two flags alone, so they have to be corrected together with the logic.

A test should choose both texts, turn the assistant off and expect STATUS_TRANS_OPEN, then turn it on and expect STATUS_OPEN. With only recognised text chosen, the same steps should give STATUS_CLOSE and then STATUS_SRC_OPEN. It should also toggle the translated text while the assistant is off and confirm that neither STATUS_SRC_OPEN nor STATUS_OPEN ever appears. A last case should leave recognised text unchosen, toggle the assistant both ways and confirm that no subtitle status is sent.

@@ -4,10 +4,11 @@
  * and a seek bar for subtitle size. User changes leave through InnerMsgManager messages, EventBus
  * SwitchLanguageMsg posts, a KhbMenuController and an OnFinishClickListener. All four pickers
  * reuse one lazily built SheetDialog; each click re-titles it, swaps its contents and sets a new
- * item listener before showing it. The two subtitle flags are state shared between the switch
- * listeners and executeSubtitleShow, which folds them into a single status. The controller and
- * listener setters must run before the user flips the recognition switch, or those calls are
- * skipped.
+ * item listener before showing it. The two subtitle flags hold the user's choices and are shared
+ * between the switch listeners and executeSubtitleShow, which folds them into a single status.
+ * While the recognition assistant is switched off, that status leaves the original text out,
+ * whatever its flag says. The controller and listener setters must run before the user flips the
+ * recognition switch, or those calls are skipped.
  */
 package com.kotlin.dialog
 
@@ -146,9 +147,11 @@
             //识别文字
             val showRecognitionText = rootView?.findViewById<Switch>(R.id.mShowRecognitionText)
             // Only the enabled state follows the assistant. The recognition-text switch keeps its
-            // checked state, so mIsShowOriginalText keeps its last value while the switch is
-            // disabled.
+            // checked state, so mIsShowOriginalText still holds the user's choice while the switch
+            // is disabled. executeSubtitleShow ignores that choice until the assistant is switched
+            // on again.
             showRecognitionText?.isEnabled = isChecked
+            mIsRecognitionStopped = !isChecked
 
             val mShowRecognitionTextTitle = rootView?.findViewById<TextView>(R.id.mShowRecognitionTextTitle)
             if (isChecked) {
@@ -180,11 +183,19 @@
             val bundle = Bundle()
             bundle.putInt("multi_profiles_update", speakerMode)
             InnerMsgManager.sendMessage(MessageType.MULTI_PROFILES_UPDATE, bundle, false)
+
+            // Hides the recognition text together with the assistant and brings it back with it.
+            // If the user has not chosen that text, the combined status does not depend on the
+            // assistant, so there is nothing to resend.
+            if (mIsShowOriginalText) {
+                executeSubtitleShow()
+            }
         }
 
         rootView?.findViewById<Switch>(R.id.mShowRecognitionText)?.setOnCheckedChangeListener { buttonView, isChecked ->
             mIsShowOriginalText = isChecked
-            // Each toggle resends the combined subtitle status built from both flags.
+            // Each toggle resends the combined subtitle status, built from both flags and from
+            // whether the recognition assistant has been switched off.
             executeSubtitleShow()
         }
 
@@ -327,6 +338,13 @@
     private var mIsShowOriginalText: Boolean = false
     private var mIsShowTranslateText: Boolean = true
 
+    /**
+     * True from the moment the recognition assistant is switched off until it is switched on
+     * again. It starts as false, so it has no effect on the subtitle status before the user turns
+     * the assistant off.
+     */
+    private var mIsRecognitionStopped: Boolean = false
+
     private fun switchMutilingual(isOpen: Boolean) {
         if (mController != null) {
             mController?.startOrStopMultiMeeting(isOpen)
@@ -334,17 +352,22 @@
     }
 
     /**
-     * Maps the flag pair to one status. Both true gives STATUS_OPEN, both false gives
-     * STATUS_CLOSE, original only gives STATUS_SRC_OPEN and translation only gives
-     * STATUS_TRANS_OPEN. The four branches cover every pair, so a status is always put.
+     * Maps the visibility of both texts to one status. Both shown gives STATUS_OPEN, both hidden
+     * gives STATUS_CLOSE, original only gives STATUS_SRC_OPEN and translation only gives
+     * STATUS_TRANS_OPEN. Original text counts as hidden while the recognition assistant is
+     * switched off. The four branches cover every pair, so a status is always put.
      */
     fun executeSubtitleShow() {
+        // The user's choice stays in mIsShowOriginalText, so it applies again as soon as the
+        // recognition assistant is back on.
+        val showOriginalText = mIsShowOriginalText && !mIsRecognitionStopped
+
         val bundle = Bundle()
-        if (mIsShowOriginalText && mIsShowTranslateText) {
+        if (showOriginalText && mIsShowTranslateText) {
             bundle.putInt("multi_languages_subtitle_switch", SubtitleStatus.STATUS_OPEN)
-        } else if (!mIsShowOriginalText && !mIsShowTranslateText) {
+        } else if (!showOriginalText && !mIsShowTranslateText) {
             bundle.putInt("multi_languages_subtitle_switch", SubtitleStatus.STATUS_CLOSE)
-        } else if (mIsShowOriginalText) {
+        } else if (showOriginalText) {
             bundle.putInt("multi_languages_subtitle_switch", SubtitleStatus.STATUS_SRC_OPEN)
         } else if (mIsShowTranslateText) {
             bundle.putInt("multi_languages_subtitle_switch", SubtitleStatus.STATUS_TRANS_OPEN)
